The title bar builds an empty title view and gives no way to set its text. Every page has to fetch the view with getTitle() and cast it to set the text. The bar should take the title text directly, both before and after it is created.

Today a TITLE action becomes a centred, single-line TextView, but nothing ever gives it any text. addAction only queues a type and a listener. create builds the views in queue order and files them by tag. A page that wants a title has to call getTitle() after create, cast the returned View to TextView and set the text there. That means depending on the concrete view type. It also only works once create has run, because before that getTitle() returns null.

I want one setter on the bar that returns the TitleBar, so it chains like addAction and create. It should work on either side of create. The text has to be kept in a field, because before create there is no view to write to. Inside create's loop, when a non-back view is built and text is stored, the text goes onto it. After create, the setter finds the title view by the "title" tag and sets the text directly. I could have threaded the text through ActionType.TITLE(), but ActionType instances are rebuilt on every lookup and compared only by tag, so carrying data in them is the wrong place. The text belongs to the bar.

Edge cases: with no TITLE action queued, the setter still stores the text, but no view ever shows it and nothing fails. If two TITLE actions are queued, create gives the stored text to both. A later call to the setter reaches only the one kept in actionViews under "title", which is the last one added. The setter checks for a TextView before casting, so it never throws. Passing null after create clears the text. Passing null before create leaves the view empty, which is what happens today. A test should check both orders: text set before create and text set after create must both end up on getTitle().

Example: new TitleBar(activity).inflate(c).addAction(TITLE(), null).setTitle("Settings").create(). Today this does not compile, and getTitle() can only return an empty TextView. With the change, the title view reads "Settings". Calling setTitle("About") afterwards changes it to "About" in place.

@@ -67,6 +67,10 @@
      * stay in the bar.
      */
     private final Map<String, View> actionViews = new LinkedHashMap<>();
+    /**
+     * Text for the title view; kept so it can be set before create() builds the view.
+     */
+    private CharSequence titleText;
 
     public TitleBar(Activity activity) {
         this.activity = activity;
@@ -83,6 +87,19 @@
     public TitleBar addAction(ActionType type, View.OnClickListener listener) {
         pendingTypes.add(type);
         pendingListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Sets the title text. Before create() it is kept and given to the title view there; after
+     * create() it goes to the title view found by its tag.
+     */
+    public TitleBar setTitle(CharSequence title) {
+        titleText = title;
+        View view = actionViews.get(ActionType.TITLE().tag);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(title);
+        }
         return this;
     }
 
@@ -98,6 +115,9 @@
         for (int i = 0; i < pendingTypes.size(); i++) {
             ActionType type = pendingTypes.get(i);
             View view = type.isBack ? createBack() : createTitle();
+            if (!type.isBack && titleText != null) {
+                ((TextView) view).setText(titleText);
+            }
             if (pendingListeners.get(i) != null) {
                 view.setOnClickListener(pendingListeners.get(i));
             }
